SendViaActionDialog tells its listener that page 44 is removed whenever its dialog is dismissed, including when the host activity is merely destroyed to be rebuilt, for instance on rotation. The dialog then comes back, yet the listener has been told it is gone, possibly after the new one has already reported itself. onPageRemoved should arrive only when the dialog really goes away: it is dismissed, it or a parent fragment is removed, or the activity finishes. A dialog whose view is torn down while its fragment is kept, by a rebuild or a detach, should no longer report a removal.

The class mirrors the dialog's lifecycle to a PageLifecycle listener with the code 44, and onDismiss is where onPageRemoved comes from. At the moment that method asks only whether a listener exists. It never asks why the dialog was dismissed, so every dismissal counts as a removal.

That is wrong because DialogFragment also dismisses its dialog when its view is destroyed. On a rotation the activity is destroyed without finishing, the fragment's view goes with it, and the dialog is dismissed as part of the cleanup. The fragment itself is saved and created again in the new activity, where the user sees the same dialog. Nobody has closed anything, but the listener hears that page 44 is removed.

Timing makes it worse. Android delivers a dismiss callback as a message on the main looper, and a relaunch tears down the old activity and builds the new one before that message gets its turn. With a dialog that is open during a rotation, the present lines can therefore give onPageHidden(44) and onPageShown(44) from the new instance, followed by onPageRemoved(44) from the old one. If both listeners write to shared state, which is probable for something keyed by a page code, that state ends up saying the page is gone while it is on screen.

The same delay decides where the question has to be asked. By the time onDismiss runs, the old fragment may already be detached and getActivity() may return null, so checking the activity there is unreliable. onDestroyView is the right moment: the host is still attached, and the dialog has not yet been let go. It has to happen before the superclass call, because the superclass dismisses the dialog there and drops its reference.

To tell the cases apart I use isFinishing() on the activity and isRemoving() on the fragment. If either is true, the dialog is leaving for good; if neither is, the fragment is kept and its view will be created again. I prefer this to asking only about configuration changes, because the system can also destroy a background activity to reclaim memory, and the dialog is restored from that as well. A detached fragment falls in the same group: its view is gone but the fragment is not, so it no longer reports a removal either. That is a change a caller can notice, and I consider it correct.

One case needs more than the fragment's own flag. If the dialog is shown from a parent fragment's child manager and the parent is removed, the dialog goes with it, but only the parent is marked as removing. Looking at this fragment alone would swallow a genuine removal. So I walk up through getParentFragment() and treat a removal anywhere on that chain as a removal of the dialog.

What I carry over to onDismiss is the dialog itself, not a boolean. A boolean would have to be reset when the view is created again, and for a retained or re-attached instance the late callback can arrive after that reset and be misread. Comparing the dismissed dialog with the remembered one ties the answer to the right dismissal, however late it comes. The field can be typed as DialogInterface, which is what onDismiss already receives. The comparison also requires the remembered reference to be non-null, because the platform holds the dialog weakly in its callback handler and could pass null; two nulls must not match and hide a real removal.

When the dialogs match, onDismiss forgets the reference and returns before the listener fallback. That avoids building a listener through a host that may be gone, just to tell it nothing. It also skips super.onDismiss, which exists to finish taking the fragment away. Here the view is already destroyed and the fragment is meant to stay, so there is nothing for it to complete, and on a retained instance it could even close the dialog that has just come back.

Two inputs show the difference. On a rotation, isFinishing() and isRemoving() are both false, so the dialog is remembered; the present lines report onPageRemoved(44), the new ones report nothing. When code calls dismiss(), onDismiss normally arrives before any view teardown, the remembered reference is null, and onPageRemoved(44) is reported ahead of the superclass call both before and after. DialogFactory creates the dialog through newInstance(bundle), and that call needs no adjustment.

A test should recreate the activity with the dialog open, let the main looper run dry, and expect no removal. It should then dismiss the restored dialog and expect exactly one onPageRemoved(44). Finishing the activity and removing a parent fragment should each still give one removal, and a detach should give none. What remains to check is whether any listener relies on the removal during a rebuild to release something tied to the old activity; such cleanup probably belongs in the activity's own teardown. The class comment also has to say when a removal is reported, since its present wording promises one for every dismissal.

@@ -2,8 +2,10 @@
  * Shows a title-less dialog from the send-via-action layout that the user cannot cancel, and
  * mirrors its lifecycle to a PageLifecycle listener with the code 44. onCreateView reports
  * onPageHidden with the inflated view, onStart reports onPageShown, and onDismiss reports
- * onPageRemoved. The listener is set through setListener or built once from the "tag" argument by
- * the host's ViewFactory, then reused.
+ * onPageRemoved when the dialog really goes away. A dismissal that only comes from tearing down the
+ * view, while the fragment is kept and shows its dialog again later, is not reported. That is the
+ * case when the host activity is rebuilt, for example on rotation. The listener is set through
+ * setListener or built once from the "tag" argument by the host's ViewFactory, then reused.
  */
 package com.bradera.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
 	 * Set in onCreateView so onStart passes the listener the same view.
 	 */
 	private View view = null;
+
+	/**
+	 * The dialog that was torn down with the view while this fragment is kept, or null. Its
+	 * dismissal is no removal, since the dialog comes back once the view is created again.
+	 */
+	private DialogInterface keptDialog = null;
 
 	public static SendViaActionDialog newInstance(final Bundle arguments) {
 		final SendViaActionDialog instance = new SendViaActionDialog();
@@ -88,15 +97,56 @@
 
 	}
 
+	/**
+	 * Destroying the view dismisses the dialog, but onDismiss may run only after the host is
+	 * detached. Whether the dialog leaves for good is therefore decided here, while the host can
+	 * still be asked.
+	 */
+	@Override
+	public void onDestroyView() {
+		// The superclass lets go of the dialog, so it has to be remembered before that call.
+		if (!isLeaving()) {
+			keptDialog = getDialog();
+		}
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * Tells whether this fragment goes away for good, as opposed to only losing its view.
+	 */
+	private boolean isLeaving() {
+		if (getActivity().isFinishing()) {
+			return true;
+		}
+
+		// A removed parent takes this fragment along, but only the parent is marked as removing.
+		Fragment fragment = this;
+		while (fragment != null) {
+			if (fragment.isRemoving()) {
+				return true;
+			}
+			fragment = fragment.getParentFragment();
+		}
+		return false;
+	}
+
 	@Override
 	public void onDismiss(final DialogInterface dialog) {
+		// Only the view was torn down. The fragment stays, so there is no removal to report and
+		// nothing for the superclass to complete.
+		if (keptDialog != null && keptDialog == dialog) {
+			keptDialog = null;
+			return;
+		}
 
 		if (this.listener == null) {
 			this.listener = ((ViewFactory) this.getActivity())
 					.createView(this.getArguments().getString("tag"));
 
 		}
-		// The removal is reported before the superclass completes the dismissal.
+		// The dialog really goes away here. The removal is reported before the superclass
+		// completes the dismissal.
 		this.listener.onPageRemoved(44);
 		super.onDismiss(dialog);
 	}
